Removing or editing a controller tile fails quietly when the gateway is offline. The edit dialog still opens if the device drops offline between the swipe and the tap. Deleting it then still marks the controller hidden, so the tile vanishes while the controller may still exist on the gateway.

The rename dialog accepts a name made only of spaces. It also assumes the entered text is always a string.

When the gateway device cannot be resolved, names are read under a different key than the one they are written under.

Offline actions should show an offline alert and change nothing. Blank names should be rejected. Valid names should be saved trimmed. The nickname should be read from the same key it is written to.

The tile for a remote controller offers one swipe action, handle 17, which opens an edit dialog with rename and delete. getSwipeActions only sets bit 17 while isOnline() is true, but doSwipeAction does not look at the online state at all. It calls doEditAction for handle 17 unconditionally. The swipe menu is built at one moment and tapped at a later one, so a device that goes offline in between still gets the full edit dialog. There is no hint that anything is wrong.

The more serious consequence sits in doDelVirtualDev. The confirm button calls S0CbenGwInfo.jniDeleteCbenDev with the gateway handle and the controller id. It then unconditionally calls CbenConfigHelper.setCbZkNotShow for getSn() and that id, and dismisses the dialog. Nothing checks whether the gateway could possibly have carried out the deletion. LightVirtualRmtGenerator skips any controller whose show flag is cleared. So an offline confirm hides the tile for good, while the controller is probably still configured on the gateway. The user sees a successful delete that may not have happened, and has no tile left to retry from.

I want the offline case to be reported, not hidden. The message to use is already in the file. getMajorDesc shows R.string.bsvw_comm_offline, and AlertToast.showAlert(fragment, String) is already how doModifyName reports a rejected name. I'll add one small private helper. It returns true when isOnline() holds, and otherwise shows that offline alert and returns false. Every guarded point then reports the same way with the same text.

The helper is used in three places. The first is doSwipeAction, where handle 17 only opens the edit dialog if the check passes. The second is the start of doDelVirtualDev, so an offline device never sees the "delete this device" confirmation. The third is the confirm click itself, because the confirmation dialog can stay open for as long as the user likes. On that last path, an offline device gets the alert and the dialog is dismissed. Neither the JNI delete nor setCbZkNotShow runs, so the controller stays listed and can be deleted later. Dismissing is deliberate: leaving a dead confirmation on screen would invite the user to press it repeatedly.

I considered checking the return value of jniDeleteCbenDev and only clearing the show flag on success. That would be the more precise fix. But nothing in this class establishes what that call returns or what counts as success. Guessing a return convention for a native call would be worse than the current behaviour. The online check rests only on isOnline(), which the class already relies on to decide whether the edit action exists. So the guard stays consistent with getSwipeActions and does not invent a contract.

I also considered whether rename needs the same guard. modifyDevName only calls CbenHelper.setZkName with the serial and controller id. It most likely stores the name locally rather than sending it to the gateway. Blocking rename while offline would refuse something that probably works. The edit dialog as a whole is guarded in doSwipeAction, and that is enough for the rename path.

The rename path has its own weaknesses. The onClick handler casts view.getTag() straight to String. If the dialog ever delivers a tag of another type, that is a ClassCastException inside a click listener, which crashes rather than reports. The emptiness test is SysUtils.Text.isEmpty(name). If that behaves like a plain length check, as its name suggests, a name of three spaces passes. It is then stored as a nickname that renders as nothing on the tile. I'll read the tag with an instanceof test and treat anything that is not a String as an empty string. I'll also trim the text before the emptiness check. Both cases then reach the existing bsvw_name_not_empty alert.

Because the check now runs on trimmed text, the value handed to modifyDevName is the trimmed one too. Otherwise "  Kitchen  " would be accepted by a check that looked at "Kitchen" and then stored with its padding. Names that were already clean are stored exactly as before.

The last gap is in how names are keyed. The constructor resolves mCbenInfo.createDevInterface(). If it is neither McbGwS0CbenDev nor CbenGwDev, mDevSn stays 0, as both the field comment and the constructor comment say. getNickName reads CbenHelper.getZkName(mDevSn, id), while modifyDevName writes CbenHelper.setZkName(getSn(), id, name). In that failure case a rename is written under the gateway serial but read back under 0, so the tile never shows the name the user just saved. I'll make getNickName use getSn() when mDevSn is 0, which is exactly the key modifyDevName writes under. When the gateway device was resolved, nothing changes. The read still uses mDevSn, and the generator builds these tiles from a gwInfo that is also what super(gwInfo) receives, so in practice that is probably the same serial. The field comment and the constructor comment both describe the 0 case, so both need to mention the fallback.

Two examples show the difference. Take a controller with id 3 on a gateway that went offline after the user opened the swipe menu, and a tap on handle 17. Today the edit dialog opens. Choosing delete and confirming calls jniDeleteCbenDev(handle, 3) and then setCbZkNotShow(sn, 3), and the tile disappears on the next generator pass. With the guard, the tap shows the offline alert and no dialog opens. If the gateway instead drops while the confirmation is already on screen, confirming shows the alert, dismisses the dialog, and leaves the show flag set, so the tile is still there afterwards.

For naming, take a gateway whose createDevInterface returns some other type and whose getSn() is 12345, with controller id 3. The user renames it to "Porch". Today the name is written under (12345, 3) and read under (0, 3), so the tile keeps whatever name sits under 0. After the change both use (12345, 3) and the tile shows "Porch". Entering "   " today is accepted under the plain-length assumption; afterwards it shows the not-empty alert and nothing is saved.

Some things stay as they are: the swipe bit set, the return value 0 from doSwipeAction, the generator's filtering, the branch id, and every string used. No new resources are needed. The class header says deleting a controller marks it not shown, and that is now only true while the device is online, so that comment needs the qualification. The comments above doSwipeAction, doModifyName and the confirm listener also describe behaviour that now has an offline or blank-name branch, and need the same care.

A test should pin down five things. An offline device given handle 17 shows the offline alert and does not open the edit dialog. An offline confirm neither calls the JNI delete nor clears the show flag, so the generator still lists the controller. A whitespace-only or non-string tag is rejected without calling setZkName, and a padded name is saved trimmed. With an unresolved gateway interface, getNickName returns what modifyDevName stored. The existing instanceof check on McbGwS0CbenRmtDev in the main page test is unaffected, because construction and the generator output do not change.

@@ -4,7 +4,8 @@
  * that is created and still marked as shown. At construction, each instance resolves the gateway's
  * own device interface to borrow its authorization and serial. Names, the control page and
  * deletion are all keyed by the gateway plus the controller id. Deleting a controller marks it not
- * shown, so the generator leaves it out of later lists.
+ * shown, so the generator leaves it out of later lists. Editing and deleting need the device to be
+ * online; otherwise an offline alert is shown and the controller is left as it is.
  */
 package com.galmevo.mcbgw.cben.dev;
 
@@ -53,7 +54,7 @@
     private S0CbenGwInfo mCbenInfo;
     /**
      * Taken from whichever gateway device was resolved. It stays 0 when createDevInterface returns
-     * neither type.
+     * neither type, and getNickName then reads under getSn(), the key modifyDevName writes under.
      */
     private long mDevSn;
     /**
@@ -69,7 +70,7 @@
         mCbenInfo = gwInfo;
         DevInterface dev = mCbenInfo.createDevInterface();
         // If the interface is neither type, both references stay null, isAuthorized returns false
-        // and mDevSn stays 0.
+        // and mDevSn stays 0, so names are then read under getSn() instead.
         if (dev instanceof McbGwS0CbenDev) {
             mS0CbenDev = (McbGwS0CbenDev) dev;
             mDevSn = mS0CbenDev.getSn();
@@ -105,10 +106,14 @@
 
     @Override
     public int doSwipeAction(@NonNull BaseFragment fragment, int handle) {
-        // Only handle 17 (edit) does anything. It does not delegate to the superclass, and it
-        // returns 0 for every handle.
+        // Only handle 17 (edit) does anything. The edit action is offered only while the device is
+        // online, but it can go offline between the swipe and the tap; then the offline alert is
+        // shown instead of the edit dialog. It does not delegate to the superclass, and it returns
+        // 0 for every handle.
         if (handle == 17) {
-            doEditAction(fragment);
+            if (checkOnlineOrAlert(fragment)) {
+                doEditAction(fragment);
+            }
         }
         return 0;
     }
@@ -123,6 +128,21 @@
             return R.color.comm_main;
         }
         return R.color.comm_offline_color;
+    }
+
+    /**
+     * 检查设备是否在线, 离线时提示用户
+     * @param fragment 当前页面
+     * @return true 表示在线, 可以继续操作
+     */
+    private boolean checkOnlineOrAlert(@NonNull BaseFragment fragment) {
+        if (isOnline()) {
+            return true;
+        }
+        // Uses the same offline text as the major description, so the user sees why nothing
+        // happened.
+        AlertToast.showAlert(fragment, ThemeManager.getString(R.string.bsvw_comm_offline));
+        return false;
     }
 
     /**
@@ -162,15 +182,17 @@
      * @param fragment 当前fragment
      */
     private void doModifyName(@NonNull BaseFragment fragment) {
-        // The name field starts empty. The entered text arrives as the clicked view's tag, and an
-        // empty name is rejected with a toast before modifyDevName is called.
+        // The name field starts empty. The entered text arrives as the clicked view's tag. A tag
+        // that is not text, or a name that is empty or only whitespace, is rejected with a toast
+        // before modifyDevName is called; otherwise the trimmed name is saved.
         DialogFactory.showModifyNameDialog(fragment, "",
                 ThemeManager.getString(R.string.bsvw_name_desc),
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        String name = (String) view.getTag();
+                        Object tag = view.getTag();
+                        String name = tag instanceof String ? ((String) tag).trim() : "";
                         if (SysUtils.Text.isEmpty(name)) {
                             AlertToast.showAlert(fragment,
                                     ThemeManager.getString(R.string.bsvw_name_not_empty));
@@ -186,16 +208,27 @@
      * @param fragment 需要传入类型为{@link BaseFragment}的参数
      */
     private void doDelVirtualDev(BaseFragment fragment) {
+        // The gateway carries out the deletion, so an offline device gets the offline alert and no
+        // confirmation dialog.
+        if (!checkOnlineOrAlert(fragment)) {
+            return;
+        }
         // 显示弹框
         final MsgDialogFragment msgDialogFragment = DialogFactory.buildMsgDialog(ThemeManager.getString(
                 R.string.bsvw_del_normal_device_tip), 0);
         msgDialogFragment.setTitle(R.string.bsvw_comm_cancel);
         // Confirming deletes the controller through JNI, using the gateway handle and controller
         // id. It then marks the pair not shown for this serial, so LightVirtualRmtGenerator skips
-        // it from then on, and finally dismisses the dialog.
+        // it from then on, and finally dismisses the dialog. If the device went offline while the
+        // dialog was open, nothing is deleted or hidden: the offline alert is shown and the dialog
+        // is dismissed, so the controller stays listed.
         msgDialogFragment.setPositiveMsg(R.string.bsvw_comm_got_it, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOnlineOrAlert(fragment)) {
+                    msgDialogFragment.dismiss();
+                    return;
+                }
                 // 执行删除
                 S0CbenGwInfo.jniDeleteCbenDev(getHandle(), mCbenRmt.getId());
                 // 更新数据
@@ -216,8 +249,10 @@
     @Override
     public String getNickName() {
         // Reads the name under mDevSn, the serial of the resolved gateway device, together with
-        // the controller id.
-        return CbenHelper.getZkName(mDevSn, mCbenRmt.getId());
+        // the controller id. When no gateway device was resolved mDevSn is 0, so the lookup falls
+        // back to getSn(), the key modifyDevName writes under, and a saved name is found again.
+        long sn = mDevSn != 0 ? mDevSn : getSn();
+        return CbenHelper.getZkName(sn, mCbenRmt.getId());
     }
 
     @Override
